A running download's notification can be swiped away like any other. Since every progress step re-posts it under the same id, a swiped entry pops back on the next step, and the user has no reliable way to keep an eye on the transfer. The notification should stay pinned while the download runs and become dismissible again once it finishes or fails, as tapping already dismisses a finished one. Callers that prefer a dismissible progress entry need a way to turn the pinning off, and the default should be pinned.

Today the class wraps one NotificationCompat.Builder and re-posts a freshly built notification under the same random id whenever something visible changes. show() sets a determinate bar out of 100 at 0 and posts. update(progress) moves the bar and posts again. fail() and finish() set a closing text, clear the bar with setProgress(0, 0, false), turn on auto-cancel and post once more. Nowhere is the ongoing flag set, so the system treats the entry as an ordinary dismissible notification for the whole life of the download.

That is where things go wrong. The download callback calls update with the percentage as data arrives, and it sets a new title with the byte count along the way. Say a user swipes the entry away at 12 percent. The next chunk calls update(13), which calls mManager.notify with the same id, and the notification reappears. Swiping does not dismiss it. It only hides it until the next chunk. The user also gets no sign that the entry stands for running work. Download managers usually pin the entry while the transfer runs and release it at the end, and that is what I want here.

The change is to mark the builder ongoing in show() and to clear the flag again when the download settles. Because the builder keeps its state between calls, one setOngoing in show() is enough. Every later update builds from the same builder and carries the flag along, so update itself does not need to change. fail() and finish() already share everything except their text: setContentText, setProgress(0, 0, false), setAutoCancel(true) and notify. I fold both into one private settle(String text) that also calls setOngoing(false). The two end states then cannot drift apart, and neither can forget to unpin. The texts "下载失败" and "下载完成" stay exactly as they are, and so do the progress reset and auto-cancel. The comment on the auto-cancel line gets one more sentence about dropping the ongoing flag.

There are other ways to attack this. One is a delete intent that notices the swipe and suppresses later posts. That needs a receiver elsewhere in the program, and it would still hide a download the user might want back. Another is to set ongoing in the constructor. But the constructor only prepares the entry, and show() is where the running state begins, so the flag belongs there, next to the determinate bar it goes with.

Pinning by default changes what users see, and that is intended. Some caller may still prefer a dismissible progress entry, so I add a chainable setPinnedWhileRunning(boolean), in the style of setContentTitle and setContentText. It stores the choice in mPinWhileRunning, which starts as true, and show() passes that value to setOngoing. The setter can also be called after show(). I track a small mRunning flag: show() sets it and settle clears it. While it is set, the setter writes the new value into the builder right away, so the next update post picks it up. The setter does not post by itself. That matches the other setters, which change the builder and wait for the next notify.

Edge cases. An ongoing notification cannot be cleared by the user. If a download dies without reaching fail or finish, the entry stays pinned until cancel() is called or the app posts over it. The callback already routes errors to fail(), so the normal paths all unpin. cancel() removes the entry through mManager.cancel, which works on ongoing notifications too, so it needs no change. If show() is called again on the same object after finish(), auto-cancel is still set from settle. Callers create a new DownloadNotification for each download, so I leave that path alone instead of adding reset logic nobody uses.

Here is one run, before and after. At present, show() followed by update(40) posts an entry with a 100/40 bar and no ongoing flag. A swipe removes it, and update(41) brings it straight back. With the change, the same sequence posts the entry with ongoing set, so the swipe gesture does nothing and the bar keeps moving in place. finish() then posts "下载完成" with no bar, ongoing cleared and auto-cancel on, so a swipe or a tap dismisses it. With setPinnedWhileRunning(false) called before show(), the entry behaves as it does today during the transfer, and it ends the same way.

Callers stay compatible. The public signatures of fail(), finish(), show(), update(int), cancel() and the setters are unchanged. The new setter is optional and returns this, so it chains with setContentTitle(...).setContentText(...) as the callback already does. The class comment at the top describes how re-posting works, so I extend it with a sentence about pinning, so it stays accurate.

A test should post through a mocked NotificationManager and check the built notification's flags. After show() and after update(n), FLAG_ONGOING_EVENT should be set. After fail() and after finish(), it should be cleared, with FLAG_AUTO_CANCEL set and the expected content text. With pinning turned off before show(), the flag should never appear. A last case turns pinning off between show() and update(n) and checks that the notification posted by update no longer carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NotificationCompat builder and posts one download's notification under a random id. The
  * builder keeps its state between calls, and each call that changes what is shown re-posts a
- * freshly built notification under the same id, so the entry updates in place.
+ * freshly built notification under the same id, so the entry updates in place. While the download
+ * runs the notification is pinned (ongoing) by default so it cannot be swiped away; fail and
+ * finish unpin it again.
  */
 package me.garsavio.g7anno.network.http;
 
@@ -20,6 +22,10 @@
     private int mNotificationId = 0;
     private NotificationManager mManager = null;
     private NotificationCompat.Builder mBuilder = null;
+    // Whether the notification is ongoing between show and fail or finish. Pinning is on by
+    // default; mRunning records whether that stretch has begun.
+    private boolean mPinWhileRunning = true;
+    private boolean mRunning = false;
 
     public DownloadNotification(Context context, int icon) {
         mContext = context;
@@ -40,16 +46,19 @@
     }
 
     public void fail() {
-        mBuilder.setContentText("下载失败");
-        // Zero values remove the progress bar, and auto-cancel lets a tap dismiss the finished
-        // notification.
-        mBuilder.setProgress(0, 0, false).setAutoCancel(true);
-        mManager.notify(mNotificationId, mBuilder.build());
+        settle("下载失败");
     }
 
     public void finish() {
-        mBuilder.setContentText("下载完成");
-        mBuilder.setProgress(0, 0, false).setAutoCancel(true);
+        settle("下载完成");
+    }
+
+    private void settle(String text) {
+        mRunning = false;
+        mBuilder.setContentText(text);
+        // Zero values remove the progress bar, and auto-cancel lets a tap dismiss the finished
+        // notification. Dropping the ongoing flag lets it be swiped away as well.
+        mBuilder.setProgress(0, 0, false).setAutoCancel(true).setOngoing(false);
         mManager.notify(mNotificationId, mBuilder.build());
     }
 
@@ -60,6 +69,15 @@
 
     public DownloadNotification setContentTitle(String title) {
         mBuilder.setContentTitle(title);
+        return this;
+    }
+
+    public DownloadNotification setPinnedWhileRunning(boolean pinned) {
+        mPinWhileRunning = pinned;
+        // A running notification picks the new value up on its next update.
+        if (mRunning) {
+            mBuilder.setOngoing(pinned);
+        }
         return this;
     }
 
@@ -74,8 +92,10 @@
     }
 
     public void show() {
-        // Starts a determinate bar out of 100 at 0; update moves it on the same scale.
-        mBuilder.setProgress(100, 0, false);
+        mRunning = true;
+        // Starts a determinate bar out of 100 at 0; update moves it on the same scale. The
+        // notification stays pinned until fail or finish unless pinning was turned off.
+        mBuilder.setProgress(100, 0, false).setOngoing(mPinWhileRunning);
         mManager.notify(mNotificationId, mBuilder.build());
     }
 
